The app list always shows every installed app, with locked ones first. Once many apps are installed, checking which apps are currently protected means scrolling past the locked group and reading the status icon row by row, and a search mixes locked and unlocked results. Users need a way to switch the list to show only locked apps. It should work together with the search box, keep the current search text when switched on or off, and update the list right away. Switching it back should restore today's locked-first listing.

Today the adapter keeps the full list in `datas` and fills itself through the overridden `addAll`. That method makes two passes over the collection. The first pass adds apps whose package name is in `Preferences.prefs().getLockedApp()`. The second pass adds every app that is not in it. `setData` and `filter` both go through this one `addAll`, so the locked-first order holds wherever the list is rebuilt. Nothing lets a caller leave out the unlocked group, so a user who wants to see only protected apps has to scan the whole list.

The natural choke point is that second pass in `addAll`. If a flag says only locked apps are wanted, `addAll` can return right after the first pass. Both `setData` and `filter` then honour the option without their own logic changing. For example, `filter("cam")` with only "Camera" locked and "My Camera" unlocked would produce just "Camera". I prefer this to adding a locked check inside `filter`'s loop over `datas`. That route would still leave `setData` and the blank-text path showing everything, and it would repeat the `getLockedApp().contains` test in yet another place. The check in `getView` stays as it is, since every row shown in locked-only mode is locked and gets the "on" icon anyway.

Switching the option has to refresh what is on screen. The adapter does not remember the last search text, so rebuilding from `datas` alone would drop an active search. I want it to store the normalised text each time `filter` runs, in a field that starts as the empty string. The new setter sets the flag and then calls `filter` again with that stored text, but only when `datas` is non-null. That keeps `filter`'s rule that it does nothing before `setData`. If the flag already has the requested value, the setter returns early so no needless `clear()` and rebuild happen. `filter` normalises its input with `toLowerCase().trim()` before storing it. Feeding the stored text back in is harmless, because lowercasing and trimming an already normalised string gives the same string.

`setData` replaces the list and shows all of it, ignoring any earlier search. To keep the stored text consistent with what is on screen, `setData` resets it to the empty string. Otherwise, toggling the option after a reload would suddenly re-apply a stale query the adapter is no longer showing. Callers that want the search to survive a reload already call `filter` with the search box text, and that stores the text again.

Concrete cases, with input [A, B locked, C]. Today `setData` gives [B, A, C], and it still does with the option off. With the option on, `setData` gives [B]. With the option on and `filter("c")` applied, the candidates are [C] and C is not locked, so the list is empty. Switching the option off then re-runs `filter("c")` and shows [C]. An empty result in locked-only mode is expected when nothing matching is locked. I also add a getter so the hosting screen can restore a toggle or menu check state.

Defaults matter. The flag starts false, so every existing call path keeps exactly the locked-first behaviour it has now. That covers `setData(loadApps())` and `filter(s.toString())` in the list fragment. No public name changes and no stored preference is touched. Whether the option should persist across launches is a question for the screen that owns the toggle, not for this adapter.

Some comments become inaccurate and need mending. The class header should mention the locked-only mode. The comment above `addAll` should say the unlocked group is skipped when the option is on. The comment in `filter` that says blank text "restores the full list" should note that in locked-only mode this means only the locked part of it.

A test should pin down a few things. `setData` with the option off keeps the [B, A, C] order. With the option on, only B remains. Toggling the option keeps the current search: after `filter("c")`, switching on empties the list and switching off shows [C]. After `setData`, toggling shows the unfiltered list rather than re-applying an old query. Calling the setter before any `setData` must not throw.

@@ -3,7 +3,8 @@
  * locked-app value from Preferences, come first. setData keeps the full list in datas and refills
  * the adapter through the overridden addAll. filter rebuilds the adapter from datas by a
  * case-insensitive label match and keeps the locked-first order. getView repeats the same locked
- * check to show one of two lock-status icons.
+ * check to show one of two lock-status icons. In locked-only mode addAll leaves unlocked apps out,
+ * and switching the mode re-applies the last search text.
  */
 package com.zalsavex.ecrenock.adapter;
 
@@ -33,6 +34,15 @@
 	 * shown.
 	 */
 	private ArrayList<AppModel> datas;
+	/**
+	 * When true, addAll skips apps that are not locked, so only locked apps are listed.
+	 */
+	private boolean mLockedOnly = false;
+	/**
+	 * The last normalised search text given to filter, re-applied when the locked-only mode
+	 * changes. setData resets it because it shows the whole list again.
+	 */
+	private String mLastFilter = "";
 
 	public AppListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -43,13 +53,32 @@
 
 	
 		this.datas = data;
+		mLastFilter = "";
 		clear();
 		if (data != null) {
 			addAll(data);
 		}
 	}
 
-	// Locked apps are listed first, then the rest
+	/**
+	 * Shows only locked apps when enabled, otherwise locked apps first and then the rest. The
+	 * current search text is applied again so the list updates right away.
+	 */
+	public void setShowLockedOnly(boolean lockedOnly) {
+		if (mLockedOnly == lockedOnly) {
+			return;
+		}
+		mLockedOnly = lockedOnly;
+		if (datas != null) {
+			filter(mLastFilter);
+		}
+	}
+
+	public boolean isShowLockedOnly() {
+		return mLockedOnly;
+	}
+
+	// Locked apps are listed first, then the rest unless only locked apps are shown
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void addAll(
@@ -61,6 +90,10 @@
 				super.add(appEntry);
 			}
 
+		}
+		// In locked-only mode the unlocked apps are left out.
+		if (mLockedOnly) {
+			return;
 		}
 		for (AppModel appEntry : collection) {
 			if (!(Preferences.prefs().getLockedApp()
@@ -124,10 +157,12 @@
 		// Does nothing before setData gives a non-null list; charText must not be null.
 		if (datas != null) {
 			charText = charText.toLowerCase().trim();
+			mLastFilter = charText;
 			clear();
 
 			ArrayList<AppModel> temp = new ArrayList<AppModel>();
-			// Blank or whitespace-only text restores the full list. Otherwise, "cam" keeps both
+			// Blank or whitespace-only text restores the full list (only its locked apps in
+			// locked-only mode). Otherwise, "cam" keeps both
 			// "Camera" and "My Camera".
 			if (charText.length() == 0) {
 				addAll(datas);
